The recitation score-type screen always shows the same fixed heading when it is opened to add a new type. A title passed along is ignored in that case, so a caller that wants to say what is being added has no way to do it. Let callers open the add screen with a heading of their own, and fall back to the present fixed text when none is given or it is empty. Screens opened the ways they are today must keep the headings they have now, including add screens that already receive a title.

The heading of this screen is decided in one place, `updateTitle`. Today it is a single choice on `isAddMode`: in add mode it shows `getString(R.string.add_evaluate_type)`, otherwise it shows the `title` field. That field starts as an empty string and is filled in `onCreate` when the arguments hold a non-empty "title". So the screen already has a way of carrying a heading from the caller, but it only works for editing. In add mode the passed value is read, stored and then never used.

The existing comment in `updateTitle` says this outright: the fixed add-type string is shown even when a title was passed. The behaviour is deliberate, then, and not a slip, and what is missing is a way for a caller to say that it really does want its own words on the add screen. A group with several kinds of recitation could use that to tell the user which kind the new type belongs to.

The shortest route would be to prefer `title` in add mode whenever it is non-empty. I don't want that. Any caller that passes a title together with the add flag gets the fixed text at present, and it would suddenly see its title instead. Such a caller may well be passing the name of an existing item, which makes a poor heading for a screen that creates a new one. The request also says plainly that those screens keep what they have.

A second option is a boolean extra meaning that the title should also be shown in add mode. That works, but it makes two extras that only have a meaning together, and a flag without a title would be one more state to define. A separate string argument is simpler: if it is there and not empty, the caller asked for it; if not, nothing changes. So I keep a second field, `addModeTitle`, fed from its own key, and leave "title" with exactly the meaning it has now. I put the key in a constant because it is written in one method and read in another.

Callers need a clean way to supply it, so I add a static factory, `createAddIntentWithTitle`, that takes the context, the group number and the heading. It builds on `createIntent` with the add flag set to true, so the add screen is launched the same way as before and only one extra is new. It takes no add-mode parameter, since the heading has no effect outside add mode. The signature of `createIntent` stays as it is, which matters because the recitation settings screen calls it with the group number and `true`.

Take that settings call as the first example. It puts no add heading in the intent, so `addModeTitle` stays an empty string. Under the present lines `isAddMode` is true, assuming the inherited code sets it from the flag, and the heading is the `add_evaluate_type` string. Under the new lines the add branch finds an empty `addModeTitle` and shows the same string. Now take an add screen whose arguments hold "title" as "Poem": today it shows the fixed string, and it still does afterwards, because the add branch never looks at `title`.

The second example is the new one: `createAddIntentWithTitle(context, "1001", "Add poem score")`. There is no equivalent today; even if a caller put that text under "title", the add screen would show the fixed string. With the new lines the text travels under its own key, `onCreate` copies it into `addModeTitle`, and `updateTitle` shows "Add poem score". Passing null or an empty string as the heading adds no extra, so the user sees the fixed text and not a blank bar. In edit mode a stray add heading is ignored, and `title` is shown as before, blank if none was passed.

One point is timing. `onCreate` calls the parent first and only then reads the arguments, so if the parent refreshed the heading inside its own `onCreate`, the caller's text would not be there yet. The edit title already depends on the same order, so the parent probably asks for the heading later, when the view exists. I read the new argument right beside the old one so that both become available together. It still has to be checked that the inherited screen doesn't use the key "add_mode_title" for something else, which seems unlikely given how specific it is.

Tests should pin four headings: add mode with no heading, add mode with only "title", add mode with a heading from the new factory, and edit mode with a title. The first two must give the `add_evaluate_type` string, the third the caller's text, the fourth the title. A null and an empty heading through the factory are worth one case each, checking that the extra is absent. The file's opening comment describes how titles travel, so it should mention the separate add-mode key as well, and the remark inside `updateTitle` needs rewording to fit the new rule.

@@ -3,7 +3,8 @@
  * its title and the string finishActivity returns. The group number and add-mode flag travel in
  * the intent under the same keys the homework version uses. An optional title also travels in the
  * intent; onCreate copies it into title, and updateTitle shows it whenever the screen is not in
- * add mode.
+ * add mode. A screen opened in add mode can carry a heading of its own under a separate key;
+ * without one, updateTitle shows the fixed add-type string there.
  */
 package app.recite;
 
@@ -32,11 +33,41 @@
      * title when no name was passed.
      */
     private String title = "";
+
+    /**
+     * The argument key of the heading for add mode. It is kept apart from "title", which has no
+     * effect in add mode.
+     */
+    private static final String EXTRA_ADD_MODE_TITLE = "add_mode_title";
+
+    /**
+     * The heading a caller chose for add mode. It stays empty when none was passed, and the fixed
+     * add-type string is shown instead.
+     */
+    private String addModeTitle = "";
+
     public static Intent createIntent(Context context, String text, boolean isAddNewScore) {
         Intent intent = NormalActivity.createFragmentIntent(context, AddReciteScoreManagerFragment.class);
         intent.putExtra("is_add_new_home_work_score", isAddNewScore);
         intent.putExtra("group_number", text);
         NormalActivity.applyEditFlags(intent);
+        return intent;
+    }
+
+    /**
+     * Create a intent to me in add mode, with a heading chosen by the caller
+     *
+     * @param context  The context
+     * @param text     The application's group number
+     * @param addTitle The heading to show, null or empty for the fixed add-type string
+     * @return The intent
+     */
+    public static Intent createAddIntentWithTitle(Context context, String text, String addTitle) {
+        Intent intent = AddReciteScoreManagerFragment.createIntent(context, text, true);
+        // Without a heading no extra is added, so the screen looks the same as one from createIntent.
+        if (StringUtil.isNotEmpty(addTitle)) {
+            intent.putExtra(EXTRA_ADD_MODE_TITLE, addTitle);
+        }
         return intent;
     }
 
@@ -65,8 +96,14 @@
 
     @Override
     protected void updateTitle(boolean changed) {
-        // In add mode the fixed add-type string is shown even when a title was passed.
-        UIAction.setTitleText(this, isAddMode ? getString(R.string.add_evaluate_type) : title);
+        if (!isAddMode) {
+            UIAction.setTitleText(this, title);
+            return;
+        }
+        // In add mode "title" is not used, even when it was passed. Only a heading meant for add
+        // mode replaces the fixed add-type string.
+        UIAction.setTitleText(this, StringUtil.isNotEmpty(addModeTitle)
+                ? addModeTitle : getString(R.string.add_evaluate_type));
     }
 
     @Override
@@ -82,5 +119,9 @@
         if (StringUtil.isNotEmpty(titles)) {
             title = titles;
         }
+        String addTitle = bundle.getString(EXTRA_ADD_MODE_TITLE);
+        if (StringUtil.isNotEmpty(addTitle)) {
+            addModeTitle = addTitle;
+        }
     }
 }
